When an incoming TimestampToken element has no ttl attribute, or its ttl text is not a valid int, deserialize fails, but by then the new token has already been handed to the input stream. The stream is left holding a token whose ttl was never filled in and reads like a real value of 0. A failed deserialize must leave the stream without any token from that element; a successful one must hand over a token with its ttl already set. Exception types, message texts, the order of checks and the written attribute must stay as they are.

The trouble is in the order of the last steps of deserialize. Once the token has been instantiated, the present code calls in.setObject(null, o) and only then deserializeAttributes(o, attributes, in). The second call is the one that can fail on bad input: it throws IllegalArgumentException when the map holds null for _TTL, and it passes the text to intMapping.deserializeint, which probably throws for anything that is not an int. So the stream receives the object before anybody knows whether the element is acceptable.

What the stream does with the object is not settled in this class. I infer from the name that setObject records the instance so that other parts of the message can refer to it; that still has to be checked in the stream implementation. Whatever the exact use, an object that has been given away cannot be taken back here, and nothing in deserialize tries to. A caller that catches the exception and goes on with the same stream could therefore come across a token that was never completed.

That leftover token is awkward because it does not look broken. The ttl is an int, so an unset one reads as 0, unless a subclass constructor chooses another number. Nobody who later picks up the instance can tell a ttl of 0 that was sent from a ttl that was missing. For a time to live that difference matters, so the mistake should stop at the element that contains it.

Take an element without ttl. Today readAttributes stores null under _TTL, the token is created, in.setObject receives it with ttl 0, and then "ttl attribute is required" is thrown. With the new order the token is created, readTtl finds null and throws the same IllegalArgumentException with the same text, and in.setObject is never reached. For ttl="300" both versions return a token with 300; the difference is that the stream now receives it when it already holds 300 rather than 0.

The smallest cure is to swap the two calls, and that alone would be correct. I go a little further because the helper takes the token, the map and the stream, and never uses the stream. A helper that can reach the stream while the token is half filled invites the same ordering mistake again. If it takes only the SAX Attributes and returns an int, it has nothing to publish, and deserialize reads as two plain steps: set the ttl, then hand over the token.

Once the helper returns the number, the map has no purpose on this path. It carries one entry from readAttributes to deserializeAttributes, with a null value standing for an absent attribute. Reading attrs.getValue(_s_ttl) straight into a local String and testing that for null says the same thing directly. So both private methods fold into readTtl, and the HashMap import goes with them. The lookup string and the parsing call are the same as before, so the accepted ttl texts do not change.

I considered parsing the ttl before creating the token at all, which would avoid a wasted instance on bad input. It would change which failure wins when two things are wrong at once: a class that cannot be instantiated, on an element without ttl, now ends in the "error instantiating" RuntimeException, and it would start to end in IllegalArgumentException. The discarded instance costs next to nothing, so I keep instantiation ahead of the ttl check. The class compatibility check also stays first, and the attributes are still fetched from the stream right after it.

There is one shift a subclass could notice. Its setTtl now runs before in.setObject instead of after it. If an override rejects a value by throwing, the token is not handed over either, which is the behaviour I want. An override that expects the stream to know the object already would be affected, but the setter receives only the number, so that is improbable. The setObject arguments remain null and the token.

Some comments have to follow the code. The header describes the map and the old order, so it needs the new sequence. The contract on deserialize should state that a failure leaves the stream without the token, since callers can rely on that from now on. The remark over the static QNames says they serve attribute lookup; after this the reading side uses only the string constant, so the remark should speak of naming the attributes that are written.

A test should use a stub stream that records setObject calls. With no ttl it should expect IllegalArgumentException with the present text and no recorded call; with ttl="abc" it should expect a failure and again no call, without fixing the exception type until intMapping has been checked. With ttl="300" it should expect exactly one call and read the ttl inside the stub at that moment, because checking only the returned token would also pass with the old order. A class without a usable constructor and no ttl should still give the instantiation error.

@@ -1,8 +1,7 @@
 /*
  * Converts a TimestampToken to and from a single ttl XML attribute. deserialize checks the
- * requested class, reads the attribute into a QName-keyed map, creates the object, hands it to the
- * stream and then parses ttl into it. getAttributes emits exactly one ttl attribute for every
- * token.
+ * requested class, creates the object, parses ttl into it and only then hands the object to the
+ * stream. getAttributes emits exactly one ttl attribute for every token.
  */
 package com.novell.soa.ws.security;
 
@@ -14,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +37,18 @@
     /**
      * cl must be TimestampToken or a subclass with an accessible no-argument constructor,
      * otherwise a RuntimeException naming the class is thrown; an element without a ttl attribute
-     * ends in IllegalArgumentException.
+     * ends in IllegalArgumentException. In each of these cases, and when the ttl text can not be
+     * parsed, the token is not handed to the stream, so the stream never holds a token whose ttl
+     * has not been set.
      */
     public Object deserialize(InputStream in, Class cl)
         throws IOException
     {
         // make sure that the TimestampToken type is compatible with the Class
         if (!TimestampToken.class.isAssignableFrom(cl))
-        throw new RuntimeException("can not deserialize " + cl.getName()); Map attributes = readAttributes(in.getAttributes());
+            throw new RuntimeException("can not deserialize " + cl.getName());
+
+        Attributes attrs = in.getAttributes();
 
         TimestampToken o = null;
 
@@ -57,7 +59,10 @@
             throw new RuntimeException("error instantiating " + cl.getName());
         }
 
-        in.setObject(null, o); deserializeAttributes(o, attributes, in);
+        // fill in the ttl before the stream gets to know the token, a missing or
+        // malformed ttl must not leave a half-filled token behind
+        o.setTtl(readTtl(attrs));
+        in.setObject(null, o);
         return o;
     }
 
@@ -90,33 +95,19 @@
 
 
     /**
-     * The ttl text is parsed by intMapping.deserializeint; a null map entry, which readAttributes
-     * stores when the element has no ttl attribute, is rejected as a missing required attribute.
+     * Returns the ttl attribute as parsed by intMapping.deserializeint. SAX returns null for an
+     * absent attribute, which is rejected as a missing required attribute. Neither the token nor
+     * the stream is passed in, so a failure here can not leave either of them half done.
      */
-    private void deserializeAttributes(TimestampToken token, Map attributes, InputStream in)
+    private int readTtl(Attributes attrs)
         throws IOException
     {
-            Object o = null;
-        Object value = null;
+        String value = attrs.getValue(_s_ttl);
+        if (value == null) {
+            throw new IllegalArgumentException("ttl attribute is required");
+        }
 
-        // deserialize the ttl attribute
-        if ((value = attributes.get(_TTL)) != null) {
-                attributes.remove(_TTL);
-            token.setTtl(intMapping.deserializeint((String)value));
-        value = null;
-        } else {
-            throw new IllegalArgumentException ("ttl attribute is required");
-        }
-    }
-
-    // this method reads the XML attributes
-    private Map readAttributes(Attributes attrs)
-    {
-        // Stores the value under the QName even when SAX returns null for an absent attribute,
-        // which is how deserializeAttributes detects it.
-        Map attributes = new HashMap();
-        attributes.put(_TTL, attrs.getValue(_s_ttl));
-        return attributes;
+        return intMapping.deserializeint(value);
     }
 
     public String getMechanismType()
@@ -125,7 +116,7 @@
     }
 
 
-    // These _ field members are the static QNames used to facilitate attribute lookup
+    // These _ field members are the static QNames used to name the attributes written out
     // XML Attribute ttl
     private static final QName _TTL = new QName("", "ttl");
 
